The report dialog can offer only one thing to do: its title is the single tappable action. A screen that wants a second choice, say reporting and blocking, has to open another dialog or build its own. Callers should be able to put any number of further labelled actions under the title. Each should look like the title, run its own handler when tapped, and then close the dialog, just as the title does. Actions should appear in the order they are given. Dialogs that use only the title must keep looking and behaving as they do now.

The builder inflates the report layout, finds the title and gives it one click listener. That is all a caller can attach. The header comment says so outright: the title view acts as the dialog's one action. Calling setTitleClickListener a second time does not help, because setOnClickListener on the same view replaces the earlier listener. If a caller passes a report handler and then a block handler, a tap runs only the block handler, and the report handler is lost without any sign.

The limit comes from how the behaviour is tied to the title. The wrapper that calls the caller's listener and then dismisses the dialog is an anonymous class written inside setTitleClickListener, so no other view can use it. Nor does the builder offer any way to put another view in the dialog. I need two things: a way to add a row, and the run-then-close behaviour in a form that both the title and the rows can share.

For the second I move the wrapper into a private closeAfter method that takes a listener and returns the wrapped one. The order inside stays listener.onClick(v) first and dialog.dismiss() second, and the comment about a null listener goes with it because it remains true. The title then gets closeAfter(listener). For a title tap with some handler A, the present lines run A and then dismiss, and the new lines run A and then dismiss. The view passed to A is still the title.

For the rows I add addAction, which takes a label and a listener and returns the builder, so it chains like the existing setter. Take a caller that gives the title handler A and then adds "Block" with handler B. Today there is no call for that second step. With the new lines the dialog holds the title and a "Block" row; a tap on the title runs A, a tap on the row runs B, and either one closes the dialog. B receives the tapped row as its view. A third action added later lands below "Block", since addView appends at the end, and that gives the order in which the actions were given.

I considered more fixed text views in the layout resource, hidden until used. That would cap the number of actions at whatever the resource holds and spread the feature over two files. A list with an adapter is the other obvious route, but it is a lot of machinery for a dialog this small, and it would turn the title into something other than the view callers already attach to. Creating plain TextView rows in code keeps the title as it is and sets no limit.

The rows have to match the title without my hard-coding any style. I copy its text colours, text size, gravity, the four paddings and the height from its layout parameters. The text size needs care: getTextSize returns pixels, while the one-argument setTextSize expects scaled units. A title of 48 pixels passed that way on a screen with a scale of 3 would come out at 144. Passing COMPLEX_UNIT_PX keeps it at 48, which is why TypedValue has to be imported. The row takes the full width of its container, so the whole strip is tappable and not just the words.

The container is a LinearLayout, and a horizontal one would place the new rows beside the title. I therefore set the vertical orientation when an action is added, and only then, so a dialog with just a title is laid out exactly as before. ChatActivity uses the builder that way, calling create and then setTitleClickListener, and it needs no change.

Two edge cases follow what is already there. Before create there is no title to copy from, so addAction does nothing and raises no error, which is how setTitleClickListener treats the same situation; the comment states it. A null listener still fails at the tap, for rows as for the title. One thing still has to be checked on a device: the title's background is not copied, so if the layout draws the dialog's backdrop on the title and not on the container, the rows would stand without it. I think the container probably carries it.

A test should pin down that a title-only dialog keeps its child count and that its handler runs before the dismissal. It should also add two actions and check that they appear after the title in the given order, that tapping one runs only its own handler and closes the dialog, and that a row's text size in pixels equals the title's. The header comment has to change too, since the title is now the first action and no longer the only one.

@@ -1,12 +1,14 @@
 /*
- * Builds a small cancelable dialog from the report layout, whose title view acts as its one
+ * Builds a small cancelable dialog from the report layout, whose title view acts as its first
  * action. create must run first because it inflates the view, finds the title and builds the
- * Dialog. setTitleClickListener then attaches the caller's action, and show displays the dialog.
+ * Dialog. setTitleClickListener then attaches the caller's action to the title, addAction puts
+ * further actions below it, and show displays the dialog.
  */
 package com.valbenex.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,22 +62,50 @@
             // Before create, titleView is null, so the listener is not attached and no error is
             // raised.
             if (titleView != null) {
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // listener is called without a null check, so it must not be null; the
-                        // caller's action runs before the dialog closes.
-                        listener.onClick(v);
-                        dialog.dismiss();
-                    }
-                });
+                titleView.setOnClickListener(closeAfter(listener));
             }
             return this;
         }
 
 
+        /**
+         * Adds a row labelled text at the bottom of the dialog, styled like the title. A tap on
+         * it runs listener and then closes the dialog.
+         */
+        public Builder addAction(CharSequence text, View.OnClickListener listener) {
+            // Before create there is no title to copy the style from, so the row is not added
+            // and no error is raised.
+            if (titleView != null) {
+                // Rows go one below the other, whatever direction the layout file sets.
+                layout.setOrientation(LinearLayout.VERTICAL);
+                TextView actionView = new TextView(titleView.getContext());
+                actionView.setText(text);
+                actionView.setTextColor(titleView.getTextColors());
+                actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+                actionView.setGravity(titleView.getGravity());
+                actionView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                        titleView.getPaddingRight(), titleView.getPaddingBottom());
+                actionView.setOnClickListener(closeAfter(listener));
+                layout.addView(actionView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, titleView.getLayoutParams().height));
+            }
+            return this;
+        }
+
         public void show() {
             dialog.show();
         }
+
+        private View.OnClickListener closeAfter(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // listener is called without a null check, so it must not be null; the
+                    // caller's action runs before the dialog closes.
+                    listener.onClick(v);
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
